The popup list looks the same for every row, so when it is opened to change a setting the user cannot tell which option is currently in effect. After a tap nothing on screen confirms the choice either. The popup should be able to open with one row marked as the current choice and move that mark when another row is tapped. The marked row should look selected, with its title in bold. Callers that build the popup as they do today must keep working, and their tap callback must still receive the same index.

Today `onBindViewHolder` does three things for each row. It hides or shows the icon depending on whether `getPicture()` is 0. It sets the title text. It installs a click listener that forwards the bound `position` to `ccbCallBack.callback`. No state separates one row from another, so every title is drawn the same way. The adapter also keeps no record of which row was tapped. A caller that wants to show "this is what you picked last time" has nothing to hook into.

I want the adapter itself to remember one selected index, defaulting to `RecyclerView.NO_POSITION` so that nothing is marked unless someone asks for it. There are two ways to set it. A second constructor takes the starting index, which covers the popup opening on the current value. A `setSelectedPosition` setter covers changing it later, and `getSelectedPosition` lets the popup read it back. The existing three-argument constructor stays. The new one delegates to it, so the call in `CCBPopupWindow`, which passes context, data and callback, compiles and behaves as before. The only difference is that a tapped row now becomes the marked one.

I also considered leaving the selection entirely to the caller, marking rows only from outside. But the click listener already lives here and already knows the tapped position. Moving the mark there keeps the list consistent without every caller repeating the same bookkeeping. The click listener records the new index, refreshes the previously marked row and the new one, and then calls `ccbCallBack.callback(position)` exactly as now. The callback stays last, so a caller that dismisses the popup inside it already finds the new index recorded. The position it receives is unchanged, so the existing comment about the bind-time index stays true.

For the look, I call `setSelected` on both the row container `mLinRecycler` and the title `mValue`. That lets any state-list background or text colour in the row layout react, which the layout probably relies on for pressed states already. On its own, `setSelected` has no visible effect unless the layout uses such selectors. So I also switch the title between bold and normal with `Typeface`, which always shows. That needs the `android.graphics.Typeface` import.

There is a trap in resetting the typeface. Calling `setTypeface(null, Typeface.NORMAL)` would drop whatever font the layout gave the title. So each `ViewHolder` captures `mValue.getTypeface()` once when it is created, in a field `mDefaultTypeface`. Binding then passes that base typeface with either `BOLD` or `NORMAL`. A recycled holder that was bold for one row then goes back to the layout's own font for the next row.

For refreshing rows I add a small private `refreshRow` helper. It calls `notifyItemChanged` only for an index inside `0..datas.size()-1`. Both the setter and the click handler go through it. A stale or out-of-range index, or `NO_POSITION` itself, is then silently skipped instead of being handed to the adapter observers. If the new index equals the old one, the click handler refreshes that row only once and the setter refreshes nothing.

Edge cases. A starting index outside the list is kept but never matches any bound `position`, so nothing is marked, which is the same as today. The selection is index-based. If the caller mutates the list it passed in, the mark stays on the same index, not the same bean. That is acceptable for a popup that is rebuilt each time it opens, which is probably how it is used. Tapping the already-marked row leaves it marked and still fires the callback.

An example with three beans titled A, B, C. With the current lines and the adapter built from the three-argument constructor, all three rows bind with `setSelected` never touched and the layout's normal font. Tapping C only calls `callback(2)`. With the new lines and the same constructor, the first bind is identical because the selected index is `NO_POSITION`. Tapping C sets the index to 2, skips refreshing `NO_POSITION`, refreshes row 2 (C rebinds bold and selected), then calls `callback(2)`. With the new constructor and a starting index of 1, B binds bold and selected while A and C bind normal. Tapping A moves the index to 0, rebinds B as normal and A as bold, and calls `callback(0)`.

A test should construct the adapter with a starting index and check that only that row reports `isSelected()` after binding. It should then simulate a click on another row and check three things: `getSelectedPosition()` returns the new index, the callback received the same index, and the old row is no longer selected. A last case should pass an index past the end and confirm that no row is marked and no exception occurs.

@@ -5,6 +5,7 @@
 package com.symetor.ecpmobile.ecp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +27,21 @@
      */
     private List<BasicBean> datas ;
     private CCBCallBack ccbCallBack ;
+    /**
+     * Index of the row shown as the current choice, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION ;
 
 
     public PopupWindownAdapter(Context context, List<BasicBean> datas, CCBCallBack callBack) {
         mContext = context;
         this.datas = datas ;
         ccbCallBack = callBack;
+    }
+
+    public PopupWindownAdapter(Context context, List<BasicBean> datas, CCBCallBack callBack, int selectedPosition) {
+        this(context, datas, callBack);
+        mSelectedPosition = selectedPosition;
     }
 
     @Override
@@ -50,14 +60,45 @@
             holder.mPicture.setBackground(mContext.getResources().getDrawable(datas.get(position).getPicture()));
         }
         holder.mValue.setText(datas.get(position).getTitle());
+        // The current choice is marked as selected and its title drawn in bold.
+        boolean selected = position == mSelectedPosition;
+        holder.mLinRecycler.setSelected(selected);
+        holder.mValue.setSelected(selected);
+        holder.mValue.setTypeface(holder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.mLinRecycler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the current choice before the callback runs.
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous != position) {
+                    refreshRow(previous);
+                }
+                refreshRow(position);
                 // Passes the position captured at bind time, so the callback receives the index
                 // the row had when it was last bound.
                 ccbCallBack.callback(position);
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        if (previous != selectedPosition) {
+            refreshRow(previous);
+            refreshRow(selectedPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -73,11 +114,14 @@
 
         LinearLayout mLinRecycler ;
 
+        Typeface mDefaultTypeface ;
+
         public ViewHolder(View itemView) {
             super(itemView);
             mLinRecycler = itemView.findViewById(R.id.lin_recycler_popup) ;
             mPicture = itemView.findViewById(R.id.recycler_pop_pic) ;
             mValue = itemView.findViewById(R.id.recycler_pop_value) ;
+            mDefaultTypeface = mValue.getTypeface() ;
         }
     }
 }
